The search screen's launch intents only work when they are started from an activity. They are built for any Context, but nothing marks them as starting a new task. From the application, a service or a broadcast receiver, startActivity is refused at runtime.

Intents built from a non-activity context should start cleanly. Intents built from an activity, or from a themed wrapper around one, should behave exactly as today, so they stay in the caller's task and selection results still arrive. This should hold for the search, order, select and watchlist intents alike.

The companion of this activity is the one place the rest of the program goes to get a launch intent for search. It has four factories: plain search, order, select and watchlist. Each passes the given Context and this class to the matching static factory on SearchActivity and returns the resulting Intent untouched. The context is only used to resolve the component. Nothing records what kind of context it was, and the intent gets no launch flags of its own.

That is fine when the caller is an activity, and the side navigation and the action bar actions probably are. The parameter type is plain Context, though, and the test suite already calls newSearchIntent with the application object. On Android, startActivity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. So any caller without an activity at hand, such as a notification handler, a service or code that only holds the application, gets an intent that crashes when it is started. The factories know the context, so they are the right place to fill this in. Fixing it at each call site would mean repeating the same check everywhere and forgetting it somewhere.

I want a single private helper in the companion that takes the context and the freshly built intent. When no activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK with addFlags and returns the same intent. All four factories return through it. Using addFlags rather than setFlags matters: whatever flags the base factories already put on the intent are kept. I do not know whether they set any, probably not, but the helper must not wipe them.

A bare instanceof Activity test is too narrow. Callers often hold a ContextThemeWrapper or another ContextWrapper around an activity. Such a context can start activities without the new-task flag, and it must not get one. For the select intent in particular, a new task would break result delivery. So the check unwraps ContextWrapper layers through getBaseContext until it meets an Activity, runs out of wrappers, or reaches a null base. Activity itself is a ContextWrapper, so the loop tests for Activity before unwrapping. The application and services are wrappers too, and they unwrap down to a ContextImpl that is no wrapper, which ends the loop with null. That requires android.app.Activity and android.content.ContextWrapper imports.

I considered moving this into the SearchActivity factories, where every subclass would share it. The base class is not mine to change here, though, and this companion is what callers use. I also considered unconditionally adding the flag. That would push activity-started searches into task-affinity rules they do not follow today, and it would break startActivityForResult on the select intent. The conditional keeps every activity caller byte-for-byte the same.

Two examples. newSearchIntent(app), with the application as context, today yields the base intent with whatever flags it carries, probably none. Starting it from the application throws. With the helper, findActivity walks the application down to its base context, finds no activity, and the intent comes back with FLAG_ACTIVITY_NEW_TASK added. newWatchlistIntent(activity, true), called from an activity, returns the same intent as today with _APPLY_ON_EXIT_ set and no extra flag, because the very first check hits the Activity.

The one difference a caller can notice is the new flag on intents built from non-activity contexts. Intents like that could not be started from those contexts before, so nothing that worked today changes. Robolectric's buildActivity with such an intent just carries the flag along. Comments have to follow: the header comment describing the companion should say the intents gain the flag in that case. The companion's own javadoc should say it owns that decision.

A test should build each of the four intents from the application context and assert FLAG_ACTIVITY_NEW_TASK is set. It should build them from a Robolectric activity and from a ContextThemeWrapper around that activity and assert the flag is absent. The watchlist intent should still carry _APPLY_ON_EXIT_ with the passed value.

@@ -3,11 +3,15 @@
  * decide which fragment to build. This class answers with a SearchFragment for plain search and
  * for selection, and a WatchlistSearchFragment for watchlists, each given the intent extras as its
  * arguments. The static COMPANION builds launch intents aimed at this class, one per search type,
- * by delegating to the base class factories.
+ * by delegating to the base class factories. When the given context has no activity behind it,
+ * those intents also carry FLAG_ACTIVITY_NEW_TASK so they can be started from the application or
+ * a service.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,33 +45,54 @@
 
     /**
      * Holder for the intent factories; its private constructor leaves COMPANION as the only
-     * instance.
+     * instance. Every factory decides here whether its intent needs a new task to be startable.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent newSearchIntent(Context context) {
-            Intent intent = SearchActivity.newIntent(context, GlbSearchActivity.class);
-            return intent;
+            return launchable(context, SearchActivity.newIntent(context, GlbSearchActivity.class));
         }
 
         public final Intent newOrderIntent(Context context) {
-            Intent intent = SearchActivity.newOrderIntent(context, GlbSearchActivity.class);
-            return intent;
+            return launchable(context, SearchActivity.newOrderIntent(context, GlbSearchActivity.class));
         }
 
         public final Intent newSelectIntent(Context context) {
-            Intent intent = SearchActivity.newSelectIntent(context, GlbSearchActivity.class);
-            return intent;
+            return launchable(context, SearchActivity.newSelectIntent(context, GlbSearchActivity.class));
         }
 
         /**
          * applyOnExit is stored in the intent as the _APPLY_ON_EXIT_ extra, next to search type 2.
          */
         public final Intent newWatchlistIntent(Context context, boolean applyOnExit) {
-            Intent intent = SearchActivity.newWatchlistIntent(context, GlbSearchActivity.class, applyOnExit);
+            return launchable(context,
+                    SearchActivity.newWatchlistIntent(context, GlbSearchActivity.class, applyOnExit));
+        }
+
+        /**
+         * Starting an activity from a context that is not an activity (the application, a service,
+         * a receiver) needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch.
+         * Wrappers are unwrapped first, so a themed wrapper around an activity still counts as an
+         * activity and its intent keeps the caller's task and can still deliver a result.
+         */
+        private static Intent launchable(Context context, Intent intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
